Each user has room for exactly one house filter. Setting a new one discards the old, so someone who alternates between two searches has to rebuild the criteria every time.

Let a user keep up to ten filters under names of their choosing, bring any of them back as the current filter, rename or delete them, and ask which one is in force. A full list should refuse a new name rather than drop an old filter. Saved filters stay separate per user. The current filter must keep working as it does now, including for filters already stored on the device.

The house filter storage here is a single slot per user. setHouseFilter takes a non-null HouseFilter, removes whatever sits under "HouseFilter" plus the id from AppProfile.getmUid, and puts the new one there. There is no second place to keep a filter, so every call destroys the previous criteria. For a screen that only wants the current filter that is enough, but a user with two recurring searches gets no help from it.

Take user "42" with two filters, F1 and F2. Today setHouseFilter(F1) followed by setHouseFilter(F2) leaves "HouseFilter42" holding F2, and F1 is gone. What I want is for the user to give F1 a name before moving on. With the new lines, setHouseFilter(F1) then saveHouseFilter(" Near work ") stores F1 under "Near work" in a map kept at "SavedHouseFilters42". Setting F2 afterwards changes only the current slot and the active name, and applySavedHouseFilter("Near work") puts F1 back into the slot.

I keep the current filter exactly where it is, as its own entry under the old key. The alternative is to fold everything into one structure in which the current filter is just a marked member. That would orphan filters already on devices, and it would complicate getHouseFilter, which the nearby-house and filter fragments call to get a plain HouseFilter. A second entry beside the first leaves both the stored data and those callers alone.

The saved filters go into one LinkedHashMap per user and not into one cache entry per name. Separate entries would need an index of names anyway, since I only want to rely on the get, put and remove calls this class already makes on the cache. One map is also replaced as a unit, so a name and its filter cannot drift apart. Insertion order gives the list a stable order for display. The map is Serializable, and HouseFilter is already put into the cache as an object, so it should store in the same way.

The id concatenation now appears for three kinds of data, so I move it into userKey. It produces prefix plus getmUid, which for the existing prefix is the same text as before. A null id still yields "HouseFilternull", and the saved ones then sit under "SavedHouseFiltersnull". That is the existing rule carried over; I do not invent a different treatment for a missing id in only half of the filter storage.

saveHouseFilter works on the filter in force instead of accepting one as an argument. If it took any filter, I would have to decide whether saving also applies it, and a caller could end up with a name reported as active while a different filter is current. Saving what is current avoids that question: afterwards the current filter and the named one are the same, so marking the name active is simply true. With no current filter there is nothing to save and the method returns false.

Names are trimmed on saving and on renaming, and a name that is null or only blanks is refused. Without trimming, "Near work" and "Near work " would be two entries that look alike in a list. Saving under a name that already exists replaces that filter, which is the natural way to update a saved search. Since the replacement does not grow the map, it must be allowed even when the map is full.

The limit is ten. The map is read and written whole, so it should not grow without bound. When ten names exist, an eleventh is refused with false. Evicting the oldest would be easier for callers, but these are things the user named deliberately, and losing one silently repeats the very problem I am solving. The limit is a public constant so that a screen can mention it in its message.

Which saved filter is in force is a small string, and I keep it in the default SharedPreferences under "ActiveHouseFilter" plus the id. Comparing the current filter with the saved ones would avoid storing anything, but that depends on HouseFilter having a meaningful equality, which I would still have to check. An explicit name does not depend on it.

Having the name in a different store means the two can disagree, for instance if the cache is emptied while the preferences survive. getActiveHouseFilterName therefore answers with the stored name only when a current filter exists and the saved map still contains that name; otherwise it returns null. In the example, after F2 is set directly the answer is null, and after F1 is applied again it is "Near work".

The existing setters have to cooperate. setHouseFilter clears the active name before it writes, because a directly set filter no longer matches any saved one for certain. Doing it in that order means an interruption leaves at worst no current filter or one without a name, never a wrong name on a new filter. removeHouseFilter clears it too. applySavedHouseFilter goes through setHouseFilter and then records the name. An unknown name returns null and leaves the current filter untouched.

Renaming rebuilds the map so that the entry keeps its position; removing and re-adding would push it to the end. It refuses an unknown old name and a new name that is already taken, so it can never overwrite another filter. The active name has to be looked up before the renamed map is stored, because the lookup checks the map. Deleting clears the name if it was active but leaves the current filter applied: the user is tidying a list, not resetting the search. If the stale name stayed behind, renaming another filter to it later would wrongly show that one as active.

getHouseFilter becomes a single read with a cast. The present form reads the entry once to test for null and again to return it, and casting null gives null anyway, so callers get the same result. Reading the cache once is also kinder now that the active-name check uses it.

A test should pin the key compatibility first: an object placed at "HouseFilter42" comes back from getHouseFilter for user "42". Then come the round trip of F1 through a name while F2 is current, the refusal of an eleventh name alongside the acceptance of an overwrite at ten, the order after a rename, and the active name after each of set, apply, rename and delete. Switching the id from "42" to "43" should show an empty list, and switching back should show the old one.

@@ -3,7 +3,9 @@
  * default SharedPreferences, behind one shared instance whose storage handles and Context are
  * static. updateLoginAcct copies a server User into the cached UserAccount and also fills
  * AppProfile's static token, user id and phone. The house filter key is built from
- * AppProfile.getmUid, so each user keeps a separate filter. needLogin and needAutoLogin are
+ * AppProfile.getmUid, so each user keeps a separate filter. The filters a user saves under names
+ * (in the ACache) and the name of the saved one in force (in the SharedPreferences) are kept
+ * apart per user in the same way. needLogin and needAutoLogin are
  * derived from the cached account's flags.
  */
 package com.jalrarix.housebutler.config;
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalrarix.housebutler.bean.User;
 import com.jalrarix.housebutler.bean.UserAccount;
@@ -25,6 +32,11 @@
 	public static final String Preferences_Boolean_IsFirst_Guide = "com.jalrarix.rent.profile.AppProfile.Preferences_Boolean_IsFirst_Guide";
 	public static final String Preferences_Boolean_IsFirst_Center_Guide = "com.jalrarix.rent.profile.AppProfile.Preferences_Boolean_IsFirst_Center_Guide";
 	
+	/**
+	 * How many named house filters each user can keep.
+	 */
+	public static final int MAX_SAVED_HOUSE_FILTERS = 10;
+
 	private static SharedPreferences mPreferences = null;
 	private static ACache aCache = null;
 	private static Context mContext = null;
@@ -34,6 +46,8 @@
 	private static final boolean DEBUG = false;
 	private static final String POJO_CACHE_KEY_CURRENT_USER = "CurrentUser";
 	private static final String POJO_CACHE_KEY_HOUSE_FILTER = "HouseFilter";
+	private static final String POJO_CACHE_KEY_SAVED_HOUSE_FILTERS = "SavedHouseFilters";
+	private static final String Preferences_String_Active_House_Filter = "ActiveHouseFilter";
 
 	/**
 	 * The preferences and cache are set on first construction only, but mContext is static too, so
@@ -60,6 +74,13 @@
 	}
 
 	/**
+	 * Storage key for data that belongs to the current user: the prefix plus the user id.
+	 */
+	private String userKey(String prefix) {
+		return prefix + AppProfile.getInstance(mContext).getmUid();
+	}
+
+	/**
 	 * The account is stored without a save time, unlike AppProfile's lists; this returns null when
 	 * none is cached.
 	 */
@@ -85,7 +106,8 @@
 	/**
 	 * user must be non-null here. This overwrites the account's fields, marks it logged in with
 	 * the current time, then caches it. AppProfile's statics are set first, so for example U_id
-	 * "42" makes getmUid return "42", and filters then use the key "HouseFilter42".
+	 * "42" makes getmUid return "42"; the current filter then uses the key "HouseFilter42" and the
+	 * saved ones "SavedHouseFilters42".
 	 */
 	public void updateLoginAcct(UserAccount account, User user) {
 
@@ -153,22 +175,108 @@
 
 	/**
 	 * The key is "HouseFilter" plus the current user id; with a null id the concatenation yields
-	 * "HouseFilternull".
+	 * "HouseFilternull". A filter set here counts as unnamed until it is saved.
 	 */
 	public void setHouseFilter(HouseFilter hFilter) {
 		if (hFilter != null) {
-			aCache.remove(POJO_CACHE_KEY_HOUSE_FILTER + AppProfile.getInstance(mContext).getmUid());
-			aCache.put(POJO_CACHE_KEY_HOUSE_FILTER + AppProfile.getInstance(mContext).getmUid(), hFilter);
-		}
-	}
-
+			setActiveHouseFilterName(null);
+			aCache.remove(userKey(POJO_CACHE_KEY_HOUSE_FILTER));
+			aCache.put(userKey(POJO_CACHE_KEY_HOUSE_FILTER), hFilter);
+		}
+	}
+
+	/**
+	 * Clears the current filter only; the saved ones stay.
+	 */
 	public void removeHouseFilter() {
-		aCache.remove(POJO_CACHE_KEY_HOUSE_FILTER + AppProfile.getInstance(mContext).getmUid());
+		setActiveHouseFilterName(null);
+		aCache.remove(userKey(POJO_CACHE_KEY_HOUSE_FILTER));
 	}
 
 	public HouseFilter getHouseFilter() {
-		return aCache.getAsObject(POJO_CACHE_KEY_HOUSE_FILTER + AppProfile.getInstance(mContext).getmUid()) != null ? (HouseFilter) aCache
-				.getAsObject(POJO_CACHE_KEY_HOUSE_FILTER + AppProfile.getInstance(mContext).getmUid()) : null;
+		return (HouseFilter) aCache.getAsObject(userKey(POJO_CACHE_KEY_HOUSE_FILTER));
+	}
+
+	/**
+	 * Saves the current filter under the trimmed name, replacing a filter already saved there.
+	 * Returns false when there is no current filter, the name is blank, or the name is new and
+	 * MAX_SAVED_HOUSE_FILTERS are already kept.
+	 */
+	public boolean saveHouseFilter(String name) {
+		HouseFilter current = getHouseFilter();
+		String key = cleanFilterName(name);
+		if (current == null || key == null)
+			return false;
+		LinkedHashMap<String, HouseFilter> saved = loadSavedHouseFilters();
+		if (!saved.containsKey(key) && saved.size() >= MAX_SAVED_HOUSE_FILTERS)
+			return false;
+		saved.put(key, current);
+		storeSavedHouseFilters(saved);
+		setActiveHouseFilterName(key);
+		return true;
+	}
+
+	/**
+	 * Names of the current user's saved filters, in the order they were first saved.
+	 */
+	public List<String> getSavedHouseFilterNames() {
+		return new ArrayList<String>(loadSavedHouseFilters().keySet());
+	}
+
+	/**
+	 * Makes the saved filter the current one and returns it; an unknown name returns null and
+	 * leaves the current filter as it is.
+	 */
+	public HouseFilter applySavedHouseFilter(String name) {
+		HouseFilter hFilter = loadSavedHouseFilters().get(name);
+		if (hFilter != null) {
+			setHouseFilter(hFilter);
+			setActiveHouseFilterName(name);
+		}
+		return hFilter;
+	}
+
+	/**
+	 * The renamed filter keeps its place in the list. Returns false when oldName is unknown, or
+	 * newName is blank or already taken.
+	 */
+	public boolean renameSavedHouseFilter(String oldName, String newName) {
+		String key = cleanFilterName(newName);
+		LinkedHashMap<String, HouseFilter> saved = loadSavedHouseFilters();
+		if (key == null || !saved.containsKey(oldName) || saved.containsKey(key))
+			return false;
+		LinkedHashMap<String, HouseFilter> renamed = new LinkedHashMap<String, HouseFilter>();
+		for (Map.Entry<String, HouseFilter> entry : saved.entrySet()) {
+			renamed.put(entry.getKey().equals(oldName) ? key : entry.getKey(), entry.getValue());
+		}
+		// looked up before storing, because the lookup checks the stored names
+		boolean active = oldName.equals(getActiveHouseFilterName());
+		storeSavedHouseFilters(renamed);
+		if (active)
+			setActiveHouseFilterName(key);
+		return true;
+	}
+
+	/**
+	 * Deletes a saved filter. If it is in force, the current filter stays but becomes unnamed.
+	 */
+	public void removeSavedHouseFilter(String name) {
+		LinkedHashMap<String, HouseFilter> saved = loadSavedHouseFilters();
+		if (saved.remove(name) != null) {
+			if (name.equals(getActiveHouseFilterName()))
+				setActiveHouseFilterName(null);
+			storeSavedHouseFilters(saved);
+		}
+	}
+
+	/**
+	 * Name of the saved filter in force, or null when the current filter is unnamed or missing.
+	 * The cache can lose entries that the preferences still name, so both are checked.
+	 */
+	public String getActiveHouseFilterName() {
+		String name = mPreferences.getString(userKey(Preferences_String_Active_House_Filter), null);
+		return name != null && getHouseFilter() != null
+				&& loadSavedHouseFilters().containsKey(name) ? name : null;
 	}
 
 	public void setFirst(){
@@ -195,5 +303,36 @@
 	public boolean isCenterGuideFirst() {
 		return mPreferences.getBoolean(Preferences_Boolean_IsFirst_Center_Guide, true);
 	}
+
+	private void setActiveHouseFilterName(String name) {
+		String key = userKey(Preferences_String_Active_House_Filter);
+		if (name == null)
+			mPreferences.edit().remove(key).commit();
+		else
+			mPreferences.edit().putString(key, name).commit();
+	}
+
+	/**
+	 * The trimmed name, or null when nothing is left of it.
+	 */
+	private String cleanFilterName(String name) {
+		return name == null || name.trim().length() == 0 ? null : name.trim();
+	}
+
+	/**
+	 * Never null; a user without saved filters gets an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, HouseFilter> loadSavedHouseFilters() {
+		LinkedHashMap<String, HouseFilter> saved = (LinkedHashMap<String, HouseFilter>) aCache
+				.getAsObject(userKey(POJO_CACHE_KEY_SAVED_HOUSE_FILTERS));
+		return saved != null ? saved : new LinkedHashMap<String, HouseFilter>();
+	}
+
+	private void storeSavedHouseFilters(LinkedHashMap<String, HouseFilter> saved) {
+		aCache.remove(userKey(POJO_CACHE_KEY_SAVED_HOUSE_FILTERS));
+		if (!saved.isEmpty())
+			aCache.put(userKey(POJO_CACHE_KEY_SAVED_HOUSE_FILTERS), saved);
+	}
 	
 }
